The check type's text output hides its stored codes. When user-defined values are allowed and the field holds a code outside the enum, getName reports "Empty" even though the field is not empty. When a code is rejected, the error's "Possible values" context lists only constant names, so it cannot be compared with the rejected code. Both should show the actual codes.

Two places turn this check type into text, and both lose the stored code. getName goes through getDddFlagDateChecktypeEnum, which looks the buffer up with Empty as the fallback. That fallback makes sense when a caller wants an enum, but it is wrong for getName. validate deliberately lets unknown codes through when allowsUserDefinedFieldValues is true, so the buffer can legitimately hold such a code. getName then reports it as Empty. A field that holds "7" and a field that was cleared look the same by name.

The second place is the rejection path in validate. The exception records the rejected code under "Value: ", but "Possible values: " is built with Arrays.toString over the enum constants, and that prints only their names. The rejected value is a buffer code such as "9". The accepted codes are the ones the setters write ("0", "1", "2"), and they appear nowhere in that context. Anyone reading it has to look up the enum to see which code was expected.

For getName I want to keep getDddFlagDateChecktypeEnum as it is. Its Empty fallback is documented and callers depend on it returning a non-null enum. Instead, getName looks the code up with a null fallback itself. If the code is known, it returns the constant's name as before. If the buffer is null or blank, it still returns Empty's name, so an empty field reads the same as today. Only a non-blank unknown code changes: it is now returned as stored. I considered changing the fallback inside getDddFlagDateChecktypeEnum, but that would pass null to every caller of the enum getter, which is a much wider change than needed. I also considered throwing from getName for unknown codes, but validate has already accepted them as legitimate when user-defined values are allowed.

For validate, I build the list inline from DddFlagDateChecktypeEnum.values() and pair each name with its value(). That keeps the enum order and bracketed shape that Arrays.toString produced, with the codes added. The error code "ATR1011", its arguments and the "Value: " entry stay as they are. I leave the Arrays import in place, since leaving it unused does no harm.

Examples: with user-defined values allowed and the buffer holding "7", getName returns "Empty" today and "7" afterwards. With the buffer holding "1", both versions return the name of the constant that fromDbValue maps "1" to, probably the Field one. Rejecting "9" gives a context that today probably reads like "[Now, Field, Default, Empty]". Afterwards it reads as name=code pairs, in the form "[Now=0, ...]" with the real values. Tests should cover these cases: getName for a known code, for a blank buffer (still "Empty"), and for an unknown code with user-defined values allowed; and, for a rejected code, that the context contains each constant's value().

@@ -65,7 +65,16 @@
 				// the value and all enum constants.
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagDateChecktypeEnum.values()));
+				// List each constant with its stored code so the rejected code can be compared directly.
+				final StringBuilder codes = new StringBuilder("[");
+				for (DddFlagDateChecktypeEnum candidate : DddFlagDateChecktypeEnum.values()) {
+					if (codes.length() > 1) {
+						codes.append(", ");
+					}
+					codes.append(candidate.name()).append('=').append(candidate.value());
+				}
+				codes.append(']');
+				ble.addContextInfo("Possible values: ", codes.toString());
 				throw ble;
 			}
 			else {
@@ -87,7 +96,17 @@
 
 
 	public String getName() throws BusinessLogicException {
-		return this.getDddFlagDateChecktypeEnum().name();
+		// A code outside the enum (accepted when user-defined values are allowed) is reported as
+		// stored instead of collapsing to Empty; a blank buffer still reads as Empty.
+		final String code = this.stringValue();
+		final DddFlagDateChecktypeEnum known = DddFlagDateChecktypeEnum.fromDbValue(code, null);
+		if (known != null) {
+			return known.name();
+		}
+		if (code == null || code.trim().isEmpty()) {
+			return DddFlagDateChecktypeEnum.Empty.name();
+		}
+		return code;
 	}
 
 	@Override
